The host-side tests only look at the live update once a whole sync has run. The snapshot test stops after one round, and the foreground test reads the notification only after the fifth. Nothing checks that the percentage, progress, device completion and time estimate follow each round as it happens. Nothing checks that the speeds really depend on the elapsed looper time rather than on the data alone. I want coverage that checks the notification after every round and shows that a slower pace changes the speeds and the estimate.

Today the `sync` helper builds a fresh `LocalCompletion`, `RemoteCompletion` and an ACTIVE `SyncthingService` as locals and registers Photos and Music. It then runs all its rounds in one loop. Each round reports Photos with 6 MB less to do, Music idle and the single device with 2 MB less, pushes the notification update and idles the main looper for a fixed 3 seconds. Only the service comes back to the caller. The completion models stay inside the helper, so a test cannot step in between rounds.

That shapes what the tests can see. `syncStateBecomesTheSnapshot` runs one round and reads `Runtime.snapshot`, `folderCompletion` and `deviceCompletion`. `activeServiceShowsTheLiveUpdate` runs five rounds and reads the notification once while the service is ACTIVE. So the tests pin the first state and the last state and nothing in between. A module that froze the percentage after the first sample, or only computed things correctly once the meter was full, would pass both. The 3 second gap is also hard-coded. The speeds "2.0 MB/s" and "667 kB/s" are consistent with a meter that divides by elapsed time. They are just as consistent with one that divides by a fixed interval or counts rounds. Nothing varies the gap to tell these apart.

I want to split the helper into two parts. `begin` sets up the ACTIVE service and a new pair of completion models and registers the two folders. `round` plays a single round with a given index, device need and looper gap. The two models move into instance fields so that both helpers share them. `sync(rounds, deviceNeed)` keeps its exact signature and behaviour: it calls `begin`, then `round` with a 3 second gap for each index, and returns the service. The other tests keep calling `sync` as before and get the same calls in the same order. A fresh `ModuleTest` instance per test also means the fields never carry state across tests.

I considered a different shape for `sync`: a callback parameter that runs after each round. That would change the signature and push lambdas into the host tests. Exposing `begin` and `round` is plainer, and the new tests read as ordinary loops. I also considered giving `sync` a gap parameter. That would be convenient for the slower test, but it would change every existing call site for no gain. So the gap lives on `round` only.

The first new test, `liveUpdateFollowsEveryRound`, calls `begin` and then `round` five times with a device need of 12 MB. After each round it checks the runtime state and a freshly started foreground notification. The numbers follow from the data the round feeds in. The folder completion counts both folders: 120 MB total, with Music fully done and Photos needing 48 − 6r MB. That gives (72 + 6r) / 120, which is 60, 65, 70, 75 and 80 for rounds 0 to 4. The device has 20 MB with 12 − 2r MB left, so its completion is 40, 50, 60, 70 and 80. The existing assertions pin the ends of the folder sequence, 60 after one round and 80% after five, so the new folder values sit on the same line between them.

For each round I also assert the pieces the final check already pins. The notification is on the `05_syncthing_live_update` channel. The short critical text is the percentage followed by "%". The progress-style progress is ten times the percentage. For round 2 that means "70%" and 700. The snapshot's second element must equal the folder percentage too, because the one-round test shows it holds 60 at round 0. I deliberately do not assert the snapshot's first and third elements per round. The existing test only shows that they are 1 after one round, and I have no grounds to say whether they stay the same.

The body text needs care. After round 0 the rate meter has only one sample, so there is no speed to show yet. I don't know what the module prints then, so I leave the text unchecked for round 0. From round 1 on, two samples lie 3 s apart, each with 6 MB less on Photos and 2 MB less on the device. That gives 2.0 MB/s down and 667 kB/s up, just as the final check asserts. The estimate is the larger of the two. At round 1, Photos has 42 MB left at 2 MB/s, which is 21 s, and the device has 10 MB at 667 kB/s, about 15 s, so the text ends "≈ 21 sec". Round 2 gives 18 against 12, round 3 gives 15 against 9, and round 4 gives 12 against 6. Photos always wins, so the expected value is 24 − 3r seconds. That reproduces the existing final "≈ 12 sec".

The second new test, `longerGapsLowerTheSpeeds`, runs the same five rounds with the same device need, but passes a 6 second gap. The data is identical, so the completion must still come out as "80%". Only elapsed time changes. 6 MB in 6 s is 1.0 MB/s, and 2 MB in 6 s is 333 kB/s when rounded to the nearest kB as the 1000-based units in the existing text imply. The estimate then becomes 24 MB at 1.0 MB/s, which is 24 s, against 4 MB at 333 kB/s, about 12 s. So the text must read "Photos · ↓ 1.0 MB/s · ↑ 333 kB/s · ≈ 24 sec". A meter that ignored the looper clock would still print 2.0 MB/s here and fail, which is exactly the property the comment in the round helper claims.

Three tests now read the body text, so I pull `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` into a small static `text` helper next to `startForeground`. I switch the existing assertion in `activeServiceShowsTheLiveUpdate` to use it. The expected string and the value compared are unchanged, so no check gets looser. The recovered `ProgressStyle` is needed only in the per-round test and in `activeServiceShowsTheLiveUpdate`, so I keep that cast inline in each rather than adding a second helper.

Calling `startForeground` in the middle of a sync is safe as far as the tests show. The existing test already calls it after the loop and then again after moving to DISABLED, and each call goes through the hook and Robolectric records the last notification. Reading `getLastForegroundNotification` after each round therefore gives that round's notification. The order within a round also matters. The looper idle comes at the end of `round`, as it did at the end of each loop pass in `sync`, so the per-round checks run at the same point in time as the old final check did.

Both new tests keep the existing 12 MB device need. The device never becomes the bottleneck, so the estimate arithmetic stays simple. The existing comment that explains the 48-to-24 MB sequence and the 2.0 MB/s and 667 kB/s figures moves onto `round` and is reworded around the gap. It now says that the 3 second gap `sync` uses is what produces those figures. The inline comment about `getTotalDeviceCompletion` moves along with its line unchanged, and the one about advancing the looper now speaks of the gap instead of 3 seconds.

The class header says host-side tests push completion and handler calls through `framework.call` and then read the notification back. With the new tests that happens after every round as well as at the end, so I extend that sentence to keep it true. Nothing else in the header becomes false.

`RulesTest` relies only on the static `start`, `appInfo` and `HOST`. None of them change, so it keeps compiling and behaving the same. No new imports are needed: `Duration`, `LocalCompletion`, `RemoteCompletion` and `Notification` are already imported. The only new dependencies between methods are the three helpers and the instance fields that `begin` and `round` share.

@@ -5,7 +5,8 @@
  * produce. Every test goes through start, which wipes Runtime and builds a new Framework, so no
  * Runtime value carries over from an earlier test. ready then adds a package-ready event in one
  * process. Host-side tests push LocalCompletion, RemoteCompletion and NotificationHandler calls
- * through framework.call so the hooks run, then read the foreground notification back.
+ * through framework.call so the hooks run, then read the foreground notification back, either once
+ * a sync is over or after every single round.
  * SystemUI-side tests feed progress models to a NotificationProgressBar and render its drawable.
  */
 package my.CymeMex.syncthingliveupdate;
@@ -86,6 +87,9 @@
      */
     private final ClassLoader loader = getClass().getClassLoader();
     private Framework framework;
+    /** The host's completion models for the current sync, set by begin and used by every round. */
+    private LocalCompletion local;
+    private RemoteCompletion remote;
 
     /** Clears Runtime as a new process would, then starts the module in the named process. */
     static Framework start(final String process, final String moduleApk) throws Exception {
@@ -230,27 +234,38 @@
 
     /** Runs the host's sync rounds through the hooks: Photos syncing, Music idle, one device. */
     private SyncthingService sync(final int rounds, final long deviceNeed) {
-        final var local = new LocalCompletion();
-        final var remote = new RemoteCompletion();
+        final var service = begin();
+        for (var round = 0; round < rounds; round++) round(service, round, deviceNeed, Duration.ofSeconds(3));
+        return service;
+    }
+
+    /** Sets up an ACTIVE service and a new pair of completion models holding Photos and Music. */
+    private SyncthingService begin() {
+        local = new LocalCompletion();
+        remote = new RemoteCompletion();
         final var service = Robolectric.setupService(SyncthingService.class);
         service.setCurrentState(SyncthingService.State.ACTIVE);
         call(local, "updateFromConfig", List.of(new Folder("ph0t0-s", "Photos"), new Folder("mus1c-x", "Music")));
-        // Each round, Photos needs 6 MB less (48, 42, 36, 30, 24 MB of 100 MB) and the device 2 MB
-        // less, with 3 seconds of looper time between rounds. That gives the 2.0 MB/s download (6
-        // MB in 3 s) and the 667 kB/s upload (2 MB in 3 s) asserted later.
-        for (var round = 0; round < rounds; round++) {
-            call(local, "setFolderStatus", "ph0t0-s", Boolean.FALSE, new FolderStatus("syncing", 100_000_000L, 48_000_000L - round * 6_000_000L));
-            call(local, "setFolderStatus", "mus1c-x", Boolean.FALSE, new FolderStatus("idle", 20_000_000L, 0L));
-            call(remote, "setCompletionInfo", "DEVICE-A", "mus1c-x", new RemoteCompletionInfo(20_000_000L, deviceNeed - round * 2_000_000L));
-            // Called only so that its hook sees the new device state; the return value is not
-            // used.
-            call(remote, "getTotalDeviceCompletion");
-            call(new NotificationHandler(), "updatePersistentNotification", service, Boolean.FALSE, 1, call(local, "getTotalFolderCompletion"));
-            // Advancing the main looper 3 seconds gives the rate meter a real elapsed time between
-            // samples.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
         return service;
+    }
+
+    /**
+     * Plays one round on the models from begin. Each round, Photos needs 6 MB less (48, 42, 36, 30,
+     * 24 MB of 100 MB) and the device 2 MB less, and then the main looper advances by gap. With the
+     * 3 seconds sync uses, that gives the 2.0 MB/s download (6 MB in 3 s) and the 667 kB/s upload
+     * (2 MB in 3 s) asserted later.
+     */
+    private void round(final SyncthingService service, final int round, final long deviceNeed, final Duration gap) {
+        call(local, "setFolderStatus", "ph0t0-s", Boolean.FALSE, new FolderStatus("syncing", 100_000_000L, 48_000_000L - round * 6_000_000L));
+        call(local, "setFolderStatus", "mus1c-x", Boolean.FALSE, new FolderStatus("idle", 20_000_000L, 0L));
+        call(remote, "setCompletionInfo", "DEVICE-A", "mus1c-x", new RemoteCompletionInfo(20_000_000L, deviceNeed - round * 2_000_000L));
+        // Called only so that its hook sees the new device state; the return value is not
+        // used.
+        call(remote, "getTotalDeviceCompletion");
+        call(new NotificationHandler(), "updatePersistentNotification", service, Boolean.FALSE, 1, call(local, "getTotalFolderCompletion"));
+        // Advancing the main looper by gap gives the rate meter a real elapsed time between
+        // samples.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
     }
 
     @Test
@@ -278,6 +293,11 @@
         // Robolectric records whichever one was passed on.
         framework.call(Service.class.getMethod("startForeground", int.class, Notification.class), service, 1, n);
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The notification's body text, which carries the folder, both speeds and the estimate. */
+    private static String text(final Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -296,7 +316,7 @@
         assertNotNull(style.getProgressEndIcon());
         // 24 MB at 2 MB/s is 12 s and 4 MB at 667 kB/s is 6 s. The text shows 12, the larger, just
         // as RulesTest's 4 s against 6 s gives 6. Speeds use 1000-based units.
-        assertEquals("Photos · ↓ 2.0 MB/s · ↑ 667 kB/s · ≈ 12 sec", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Photos · ↓ 2.0 MB/s · ↑ 667 kB/s · ≈ 12 sec", text(n));
         // Once the service is not ACTIVE, the notification goes through untouched, keeping its
         // plain channel and no short critical text.
         service.setCurrentState(SyncthingService.State.DISABLED);
@@ -304,6 +324,47 @@
         final var unchanged = startForeground(service);
         assertEquals("01_syncthing_persistent", unchanged.getChannelId());
         assertEquals(null, unchanged.getShortCriticalText());
+    }
+
+    @Test
+    public void liveUpdateFollowsEveryRound() throws Exception {
+        ready(HOST, HOST);
+        final var service = begin();
+        for (var round = 0; round < 5; round++) {
+            round(service, round, 12_000_000L, Duration.ofSeconds(3));
+            // Both folders hold 120 MB and Photos needs 6 MB less each round, so the folder
+            // completion goes 60, 65, 70, 75, 80. The device's 20 MB needs 12 MB less 2 MB per
+            // round, so its completion goes 40, 50, 60, 70, 80.
+            final var folder = 60 + round * 5;
+            assertEquals(folder, Runtime.folderCompletion);
+            assertEquals(40 + round * 10, Runtime.deviceCompletion);
+            assertEquals(folder, List.of(Runtime.snapshot).get(1));
+            final var n = startForeground(service);
+            final var style = (Notification.ProgressStyle) Notification.Builder.recoverBuilder(service, n).getStyle();
+            assertEquals("05_syncthing_live_update", n.getChannelId());
+            assertEquals(folder + "%", n.getShortCriticalText());
+            assertEquals(folder * 10, style.getProgress());
+            // The first round leaves the meter a single sample, so speeds are checked from the
+            // second on. Photos' 48 − 6r MB at 2 MB/s always outlasts the device's 12 − 2r MB at
+            // 667 kB/s, so the estimate is 24 − 3r seconds: 21, 18, 15 and 12.
+            if (round > 0) {
+                assertEquals("Photos · ↓ 2.0 MB/s · ↑ 667 kB/s · ≈ " + (24 - 3 * round) + " sec", text(n));
+            }
+        }
+    }
+
+    @Test
+    public void longerGapsLowerTheSpeeds() throws Exception {
+        ready(HOST, HOST);
+        final var service = begin();
+        // The same five rounds as sync(5, 12_000_000L) but 6 seconds apart: 6 MB in 6 s is 1.0
+        // MB/s and 2 MB in 6 s is 333 kB/s. 24 MB at 1.0 MB/s is 24 s against 12 s for the
+        // device's 4 MB, so the estimate doubles while the completion stays at 80%.
+        for (var round = 0; round < 5; round++) round(service, round, 12_000_000L, Duration.ofSeconds(6));
+        final var n = startForeground(service);
+        assertEquals("05_syncthing_live_update", n.getChannelId());
+        assertEquals("80%", n.getShortCriticalText());
+        assertEquals("Photos · ↓ 1.0 MB/s · ↑ 333 kB/s · ≈ 24 sec", text(n));
     }
 
     @Test
